The product bean nested in the brand model, and the time bean nested inside it, cannot go through Java serialization: writing either one fails with an exception. Both are plain data holders and should survive being written and read back with their values intact. A stream written today should also stay readable after fields are added later. Field names, types and existing use must not change.

ProductsBean and LastUpdateTimeBean are declared as bare static nested classes with no implements clause. Java serialization checks the runtime class of every object it writes, and being nested in another class confers nothing. Handing a ProductsBean to an ObjectOutputStream therefore ends in a NotSerializableException, and the compiler gives no warning, because writeObject accepts any Object. The brand's own products list is typed as Goods, not ProductsBean, so this concerns code that serializes the product bean directly rather than every brand.

Take a ProductsBean whose bought is "3" and whose channelName is "food". Under the present declarations, writeObject throws and names ProductsBean. With the marker interface on the class, the same object is written, and reading it back gives "3" and "food". Now take a LastUpdateTimeBean with date "12" and day "2". Written on its own, it fails today in the same way, and afterwards it comes back with both strings.

Both classes have to change together. A product bean probably holds one of these time beans as a field, though that still has to be checked. If only the outer of the two were marked, a product with no time set would pass while one with a time set would still throw, which is a worse failure because it depends on the data. Marking the time field transient would avoid the exception but silently lose the value. Writing the fields out by hand in a custom method would have to be kept in step with a long list of strings, and default serialization already handles those correctly.

I also give each of the two classes a fixed serialVersionUID. Without one, the runtime derives the id from the shape of the class, so adding a single public field would make previously written bytes unreadable. With the id pinned, an added field simply reads back as null from an older stream. Neither class can be written today, so choosing 1L invalidates no existing data. I leave the enclosing brand class alone on this point: if its instances are already stored somewhere, pinning an id there could break them. Static fields are not part of default serialization, and common JSON mappers skip them too, so the constants should not show up in parsed or produced data.

One limit remains. pNameSize is a List of unknown element type, so the list and its elements must themselves be serializable; an ArrayList of strings is fine, while a subList view still fails. HighQualityBrandActivity and BrandFingerAdapter hold lists of BrandFingerpost, whose type and members keep their names, so they compile as before. A test should round-trip a product with a time bean attached, compare several strings, and do the same for a product whose time is null and for a time bean alone.

@@ -12,7 +12,14 @@
     public String brandCompanyId;
     public List<Goods> products;
 
-    public static class ProductsBean {
+    /**
+     * Product data of a brand. Everything it holds must be serializable too,
+     * otherwise writing a product fails at runtime.
+     */
+    public static class ProductsBean implements Serializable {
+
+        // Fixed, so that adding a field does not make written products unreadable.
+        private static final long serialVersionUID = 1L;
 
         public String bought;
         public String channelName;
@@ -118,7 +125,15 @@
 
         public List<?> pNameSize;
 
-        public static class LastUpdateTimeBean {
+        /**
+         * Time split into its parts. Serializable so that a product
+         * carrying one can be written as a whole.
+         */
+        public static class LastUpdateTimeBean implements Serializable {
+
+            // Fixed for the same reason as in ProductsBean.
+            private static final long serialVersionUID = 1L;
+
             public String date;
             public String day;
             public String hours;
